A request body built from a file can only send the whole file. An upload that breaks off partway cannot resume from the byte the server already has, and a large file cannot go up in parts unless the caller loads each part into memory first. Let callers send a file from a given byte to its end, or a given number of bytes from a given position. Negative positions or counts should be refused when the body is made. A range the file cannot supply should fail with an I/O error, never send a short body. Whole-file bodies must behave as they do now.

The file factory takes a content type and a `File` and nothing else. Its `contentLength` returns `file.length()`, and its `writeTo` opens `Okio.source(file)` and hands it to `sink.writeAll(source)`. Both start at the first byte and go to the last, so there is no place for a caller to say where the body should begin or stop.

That matters for the two usual ways of sending something large: resuming after a break, and splitting into parts. In both cases the caller knows an offset and perhaps a count, and the bytes are already on disk. Without a way to express that, the caller has to read the part into memory or write a `RequestBody` subclass that repeats the opening, closing and length handling found here.

I want two forms, because the two uses differ in what they know. Resuming knows only the offset and wants everything after it, including whatever the length turns out to be when it is asked for. Sending parts knows both numbers, and the count is a promise that should not drift with the file. Folding them into one form with a special count such as -1 for "to the end" would blur that, and a miscalculated negative count would then quietly mean something.

The whole file is simply the range that starts at zero, so the existing two-argument factory can delegate to the new offset form with `0L`. The anonymous body that is already there then becomes the offset body, with its length and its opening call adjusted, and I avoid keeping a near copy beside it. A null file still ends in the same `NullPointerException` with the text "file == null", since the delegate makes that check first.

The length of the offset form is the current file length minus the offset. Take a 10-byte file. Today the only possible body reports 10 and writes bytes 0 to 9. With offset 4 the new form reports 6 and writes bytes 4 to 9. With offset 0 the subtraction changes nothing and the comparison `offset > length` can never hold, so the whole-file body still reports 10. It keeps reading the size on every call, so the comment above that method stays true.

With an explicit count on the same file, offset 4 and count 3 reports 3 and writes bytes 4, 5 and 6. Offset 8 and count 5 asks for five bytes where two remain. There `byteCount > length - offset` is 5 > 2, and the length call throws `EOFException`. I write the test as a subtraction rather than as `offset + byteCount > length` because both values are only known to be non-negative, and the sum of two large longs could wrap around and pass.

Raising the error from `contentLength` is deliberate. The base method already declares `IOException`, and the HTTP layer probably asks for the length before it sends the headers, so a range that does not fit tends to fail before anything reaches the server. The other candidate is to check the file size in the factory, but the present body reads the size at call time rather than at creation, and a caller may build the body before the file is finished. Negative numbers are different: they can never become valid, so the factory rejects them at once with `IllegalArgumentException`.

The file can also shrink between asking for the length and writing, or someone can call `writeTo` without asking for the length at all. For the counted form, `sink.write(source, byteCount)` throws `EOFException` if the source runs dry before the count is met. For the offset form, `writeAll` would happily write nothing from a position past the end, so the opening step compares the offset with the size of the opened file and throws there too. An offset exactly equal to the length is allowed and gives an empty body, which is the honest answer when the server already has everything.

For reaching the offset I prefer moving the file position to skipping through a buffered source. Skipping through Okio would pull every earlier byte off the disk just to throw it away, so the last part of a big file would cost about as much reading as the whole. Setting the position on the channel of a `FileInputStream` moves the stream as well, and Okio can wrap that stream like any other.

There is one trap in seeking: not everything with a path can be positioned, a named pipe being the obvious case. Such a file can be read from the start today, so the helper returns the source straight away when the offset is zero and touches the channel only otherwise. That keeps whole-file bodies on plain sequential reading, which is what the requirement about them needs.

Resource handling needs care because opening now has steps that can fail after the file is open. In `writeTo` the local `source` stays null if the opening call throws, so the `finally` there has nothing to close. The helper therefore has to close the source itself when the size check or the seek throws, and then let the exception through. I wrap the stream in a `Source` before those steps so that the same `Util.closeQuietly(source)` call serves, with the same argument type as the existing one.

The description of `contentLength` on the base class should mention that it can fail for a body whose content cannot supply the promised bytes. At present it speaks only of a count or -1, and a reader could take the new exception for a mistake. Returning -1 instead would be worse, since that means "unknown" and would let a request go ahead that is bound to break.

Tests should use a small file with distinct bytes and check both the length and the written content for offset 0, a middle offset, an offset equal to the length, and a counted range in the middle. They should pin down `EOFException` from both `contentLength` and `writeTo` for an offset past the end and for a count that overruns, `IllegalArgumentException` for negative values, and a count near `Long.MAX_VALUE` to guard the subtraction. Writing the same ranged body twice should give the same bytes, because each write opens the file afresh. Lastly, a whole-file body whose file grows after creation should still report the new length.

@@ -1,6 +1,8 @@
 package com.netease.epay.okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -20,7 +22,8 @@
     
     /**
      * Returns the number of bytes that will be written to the request body by
-     * {@link #writeTo writeTo}, or -1 if that count is unknown.
+     * {@link #writeTo writeTo}, or -1 if that count is unknown. Throws if the content cannot supply
+     * the bytes this body stands for, such as a file that is too short for the requested range.
      */
     public long contentLength() throws IOException {
         return -1;
@@ -106,8 +109,21 @@
     }
     
     /** Returns a new request body that transmits the content of {@code file}. */
-    public static RequestBody create(final @Nullable MediaType contentType, final File file) {
+    public static RequestBody create(@Nullable MediaType contentType, File file) {
+        // The whole file is the range that starts at its first byte.
+        return create(contentType, file, 0L);
+    }
+    
+    /**
+     * Returns a new request body that transmits the content of {@code file} from {@code offset} to
+     * its end, for example to resume an upload that broke off. An offset equal to the file's length
+     * gives an empty body; one past it makes {@link #contentLength} and {@link #writeTo} throw an
+     * {@link EOFException}.
+     */
+    public static RequestBody create(
+            final @Nullable MediaType contentType, final File file, final long offset) {
         if (file == null) throw new NullPointerException("file == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
         
         return new RequestBody() {
             @Override public @Nullable MediaType contentType() {
@@ -116,15 +132,19 @@
             
             // The length is read again on every call, so it reflects the file's size at that
             // moment rather than when the body was created.
-            @Override public long contentLength() {
-                return file.length();
+            @Override public long contentLength() throws IOException {
+                long length = file.length();
+                if (offset > length) {
+                    throw new EOFException("offset " + offset + " is past the end of " + file);
+                }
+                return length - offset;
             }
             
             // Each call opens the file again, so the body can be written more than once.
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
-                    source = Okio.source(file);
+                    source = openAt(file, offset);
                     sink.writeAll(source);
                 } finally {
                     // Closes the source even if writing fails; source stays null when opening the
@@ -134,4 +154,61 @@
             }
         };
     }
+    
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file} starting at
+     * {@code offset}, for example to upload a large file in parts. If the file does not hold the
+     * whole range, {@link #contentLength} and {@link #writeTo} throw an {@link EOFException}.
+     */
+    public static RequestBody create(final @Nullable MediaType contentType, final File file,
+                                     final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        
+        return new RequestBody() {
+            @Override public @Nullable MediaType contentType() {
+                return contentType;
+            }
+            
+            @Override public long contentLength() throws IOException {
+                // Subtracts rather than adding offset and byteCount, whose sum could overflow.
+                if (byteCount > file.length() - offset) {
+                    throw new EOFException(byteCount + " bytes at offset " + offset
+                            + " run past the end of " + file);
+                }
+                return byteCount;
+            }
+            
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                Source source = null;
+                try {
+                    source = openAt(file, offset);
+                    // Throws EOFException if the file ends before byteCount bytes are read.
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+    
+    /** Opens {@code file} for reading from {@code offset}. The caller closes the result. */
+    private static Source openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        Source source = Okio.source(in);
+        // No seek at offset zero, so files that cannot be positioned can still be sent whole.
+        if (offset == 0) return source;
+        try {
+            if (offset > in.getChannel().size()) {
+                throw new EOFException("offset " + offset + " is past the end of " + file);
+            }
+            // Moves the stream's position too, without reading the bytes before the offset.
+            in.getChannel().position(offset);
+            return source;
+        } catch (IOException e) {
+            Util.closeQuietly(source);
+            throw e;
+        }
+    }
 }
